RingtoneManager types are bit flags, and TYPE_ALL combines the ringtone, notification and alarm types. This service only understands a single type. If a caller asks for a track to become both the ringtone and the notification sound, or all three, the copy lands in the Ringtones folder with none of its MediaStore flags set. The broadcast still reports success, although nothing may have become a default. A caller should be able to pass any combination of the three types and get every requested flag and default set from a single copy. Single types and other values should behave exactly as they do now.

The type extra is read as a plain int, with TYPE_RINGTONE as the fallback. It is then treated as one exact value in three places. A switch over TYPE_NOTIFICATION and TYPE_ALARM picks the public folder, and every other value falls to the Ringtones folder. The three MediaStore flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set by an equality test against one constant. Finally, setActualDefaultRingtoneUri is called once with the type exactly as it was received.

RingtoneManager defines its types as bits. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct bits, and TYPE_ALL is their union. A caller that wants one track as both ringtone and notification sound would naturally pass the two ORed together. Under the present lines that request goes wrong in a way the code shows clearly. None of the equality tests match a combined value, so the row is inserted with all three flags false, and the copy is stored in the Ringtones folder by the default branch. The default call then receives the combined value. That value probably maps to no single system setting, so it most likely changes nothing. Even so, the success broadcast goes out carrying the type and the uri.

Take type 7, the value of TYPE_ALL, as an example. Today it gives Ringtones, IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM false, one setActualDefaultRingtoneUri call with 7, and a RINGTONE_SET broadcast. After the change it gives Ringtones, all three flags true, and three calls: one with TYPE_RINGTONE, one with TYPE_NOTIFICATION and one with TYPE_ALARM. The broadcast is the same RINGTONE_SET, and it still carries 7 as the type. Notification plus alarm, which is 6, is handled in a similar way. Today it ends up in Ringtones with no flags. Afterwards it goes to Notifications, with IS_NOTIFICATION and IS_ALARM true and two default calls.

First I normalise the requested value into a mask. This work goes into a small helper, typesOf. It returns the type unchanged when every set bit lies inside TYPE_ALL. It returns 0 when any bit lies outside TYPE_ALL, and a type of 0 already yields 0. Negative numbers and values such as 8 stay outside the new handling this way. Without that rule, -1 would have all bits set and would suddenly mark the track as all three kinds. Today -1 takes the default branch, gets no flags and is passed through to setActualDefaultRingtoneUri as is, and the task asks for unknown values to keep exactly that behaviour.

Next comes the folder choice. One copy has to go to one folder, so a combined mask needs a preference order. I use ringtone, then notification, then alarm, which matches the order of the constants and makes the Ringtones folder win whenever the ringtone bit is present. A second helper, directoryFor, tests the three bits in that order and falls back to Ringtones when the mask is 0. For the single types this gives exactly what the switch gave: 1 goes to Ringtones, 2 to Notifications and 4 to Alarms. Any value that typesOf reduces to 0 still goes to Ringtones, as the default branch did. I replace the switch outright instead of adding cases to it. A switch needs every combination listed as its own case, while bit tests cover all seven valid masks without extra cases.

I considered copying the file into each matching folder instead, since that would look tidier in a file manager. I rejected it. It would mean inserting two or three MediaStore rows for the same track and choosing which uri to report, and the broadcast has room for only one uri. A single file with several flags set is also what the MediaStore columns are designed for. They are independent booleans precisely so that one audio row can serve several roles.

The flag values become bit tests against the mask, such as (types & RingtoneManager.TYPE_RINGTONE) != 0. For a single type the result is the same as the old equality test: the matching flag is true and the other two are false. For a mask of 0 all three stay false, as they are today for unknown values. IS_MUSIC stays false, and the title, data path and mime type lines are untouched.

Setting the defaults needs the most care. For a nonzero mask I walk the three single types in the order kept in a small constant array, SINGLE_TYPES. For each bit that is present I call setActualDefaultRingtoneUri with that single type, so the platform only ever sees the values it has settings for. When the mask is 0 I keep the existing single call with the raw type. That leaves behaviour for 0, 8 or -1 exactly as it is now, whatever the platform does with such values. The constant array also documents the preference order that directoryFor follows. I keep the order in two places, with a comment tying them together, because directoryFor reads more clearly as three early returns than as a loop.

Failure handling does not change. The defaults are set after the insert has succeeded and after the null check on the uri. If one of the three calls throws a RuntimeException partway through, the existing catch turns it into the ERROR broadcast, just as it does for the single call today. Any defaults already written stay written, which is also how a failure after the first side effect behaves today.

The RINGTONE_SET broadcast keeps the type the caller asked for, not the mask. The two are equal for every valid input, and for unknown values the raw type is what the receiver sent and will recognise. The missing-extra fallback stays TYPE_RINGTONE. The name of the copied file still comes from the url's last path segment, so the existing overwrite behaviour is unchanged.

The comment at the top of the file says the copy gets "only the flag matching that type", and both it and the class javadoc say it becomes the default "of that type". Both statements become false, so I reword them to describe combined types. I also add a comment above the folder choice, because the preference order is new behaviour that a reader would otherwise have to work out from the helper.

The existing caller builds its intent with a single type, probably one of the three constants. It therefore follows the same path as before: same folder, same single flag, one default call. The test that drives onHandleIntent through Robolectric should keep passing for those cases. I would add cases to it. With TYPE_ALL, the inserted row should have all three flags true, each of the three default settings should point at the returned uri, and the broadcast type should still be 7. With TYPE_NOTIFICATION | TYPE_ALARM, the file should land under the Notifications directory, IS_RINGTONE should be false, and the ringtone default should be untouched. A case with an out-of-range value such as 8 should pin the old path: Ringtones folder, no flags, and a RINGTONE_SET broadcast carrying 8.

No new imports are needed. RingtoneManager, Environment and MediaStore are already imported, and TYPE_ALL is a plain int constant on RingtoneManager. The helpers are private and static, so no name that other code relies on changes, and every extra key stays the same string.

@@ -1,7 +1,8 @@
 /*
  * Copies one track into the public Ringtones, Notifications or Alarms folder, chosen by the
- * requested RingtoneManager type. It registers the copy in MediaStore, with only the flag matching
- * that type set, and makes it the default sound of that type. onHandleIntent runs on the
+ * requested RingtoneManager type. The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and
+ * TYPE_ALARM, as TYPE_ALL does: the copy is registered in MediaStore with the flag of every
+ * requested type set, and becomes the default sound of each of them. onHandleIntent runs on the
  * IntentService worker thread: open picks the source (an app asset, an http(s) url or a local
  * file) and copy streams it to disk. Any IOException or RuntimeException on the way becomes an
  * ERROR broadcast holding the exception text. Success becomes a RINGTONE_SET broadcast carrying
@@ -30,11 +31,20 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to MediaStore
- * and makes it the default sound of that type. The outcome goes out as a local RINGTONE_SET or
- * ERROR broadcast.
+ * and makes it the default sound of every type the requested type combines. The outcome goes out
+ * as a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
+
+    /**
+     * The single types a requested type may combine, in the order their folders are preferred;
+     * directoryFor follows the same order.
+     */
+    private static final int[] SINGLE_TYPES =
+    {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService()
     {
@@ -52,24 +62,11 @@
         Intent result;
         try
         {
-            String directory;
-            // TYPE_RINGTONE and any type that is neither notification nor alarm both land in the
-            // Ringtones folder.
-            switch (type)
-            {
-                case RingtoneManager.TYPE_NOTIFICATION:
-                    directory = Environment.DIRECTORY_NOTIFICATIONS;
-                    break;
-
-                case RingtoneManager.TYPE_ALARM:
-                    directory = Environment.DIRECTORY_ALARMS;
-                    break;
-
-                default:
-                    directory = Environment.DIRECTORY_RINGTONES;
-                    break;
-            }
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            int types = typesOf(type);
+            // A combined type is stored once, in the folder of its first type in the order
+            // ringtone, notification, alarm; a type naming none of them lands in the Ringtones
+            // folder, as TYPE_RINGTONE does.
+            File dir = Environment.getExternalStoragePublicDirectory(directoryFor(types));
             // The result is not checked, because mkdirs also returns false when the folder already
             // exists; a folder that truly cannot be made shows up when the output file is opened,
             // as an IOException.
@@ -85,16 +82,28 @@
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             // getContentUriForPath picks the media table that matches the path's storage; a null
             // uri means the row was not added and is reported as an error.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
             if (uri == null) throw new IOException("Unable to add " + path + " to the media store");
 
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each requested single type gets the copy as its default sound; a type naming none of
+            // the three is passed on unchanged, as a single call.
+            if (types == 0)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            else
+            {
+                for (int single : SINGLE_TYPES)
+                {
+                    if ((types & single) != 0) RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             result = new Intent("com.velleto.songsofadele.SetRingtoneService.RINGTONE_SET");
             result.putExtra("com.velleto.songsofadele.SetRingtoneService.RINGTONE_TYPE", type);
             result.putExtra("com.velleto.songsofadele.SetRingtoneService.URI", uri.toString());
@@ -108,6 +117,28 @@
         // CATEGORY_DEFAULT get either result.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Returns the RingtoneManager types that type combines, or 0 when it holds a bit outside
+     * TYPE_ALL or none of its bits, so that such a value keeps the single-type handling.
+     */
+    private static int typesOf(int type)
+    {
+        if ((type & ~RingtoneManager.TYPE_ALL) != 0) return 0;
+        return type;
+    }
+
+    /**
+     * The public folder for types: the folder of its first single type in SINGLE_TYPES, or the
+     * Ringtones folder when types names none of them.
+     */
+    private static String directoryFor(int types)
+    {
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) return Environment.DIRECTORY_RINGTONES;
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) return Environment.DIRECTORY_NOTIFICATIONS;
+        if ((types & RingtoneManager.TYPE_ALARM) != 0) return Environment.DIRECTORY_ALARMS;
+        return Environment.DIRECTORY_RINGTONES;
     }
 
     /**
